When a plug-in contributes a diagram extension with a missing attribute or an unknown metamodel, the resulting error only says something like "A required attribute is not provided: class". It does not say which plug-in made the contribution or which extension is broken, and the underlying reason for a failed metamodel lookup is lost.

These errors should name the contributing plug-in, the extension point and the offending element with the attributes it does declare, even when the id itself is missing. A failed metamodel lookup should keep its original cause. Severity, code, reporting plug-in and the start of each message must stay as they are.

Two checks reject a bad contribution here, and both describe it poorly. validateAttribute builds a message out of a fixed sentence and the attribute name. validateMetamodel does the same with the metamodel id when the lookup throws. The status does carry a plug-in id, but it is a hard-coded literal for the plug-in that reads the registry, not the one that supplied the broken extension. Someone reading the log learns what rule was broken and not where.

The second loss is in the catch clause. It catches e, then builds the Status with null as its last argument, so whatever the metamodel manager had to say is dropped. The message claims the metamodel is unknown, but if the lookup fails for another reason, nothing in the log would reveal it. Passing e along as the exception of the status fixes that, and because the status exception also serves as the cause of the CoreException, a stack trace shows it too.

Take an element named page that declares order="5" and class="org.example.BasicPage" but no id, contributed by org.example.shapes to the extension point org.example.pages. Checking id today gives "A required attribute is not provided: id", which is the same text for every plug-in that makes this mistake. Afterwards it reads "A required attribute is not provided: id (in <page order="5" class="org.example.BasicPage"> at extension point org.example.pages, contributed by org.example.shapes)", assuming the registry returns the attributes in that order. That is enough to open the right manifest and find the element.

That example is also why I don't simply append the id. It is the natural label, but it is one of the attributes that can be absent, and then the label is empty exactly when it is needed. Listing every attribute the element declares works in all cases and needs no special branch. It also separates two situations the check deliberately treats alike: a missing attribute doesn't appear in the list, while one written as an empty string shows up as id="".

For the metamodel case, suppose a template element has id="org.example.t1" and metamodel="org.example.m1", and the lookup throws. Today the text is "Unknown metamodel: org.example.m1" with no cause. With the change the same words come first, followed by the element with both attributes, its extension point and its contributor, and the status holds the caught exception. The listing shows which attribute held the bad id, so the message doesn't need to name it separately.

I could have put the extra text directly into both places, but they already duplicate the construction of the status, and a longer message would make that worse. One private method that creates the exception, plus one that describes the element, keeps the two failures consistent. The plug-in id literal becomes a constant beside ATTRIBUTE_ID. I keep the methods private because the existing checks are all that need them: DiagramPageDescriptor and RegistryDiagramTemplateDescriptor go through validateAttribute and validateMetamodel, so both gain the better errors without being touched.

Compatibility is mostly a matter of the text. The exception type, the ERROR severity, the code -1 and the reporting plug-in id all stay, and the location goes after the existing sentence, so anything matching on the beginning still matches. A comparison against the complete message would break; I think that is unlikely, but it is worth a search before merging. A null or empty metamodel attribute still has to return null, and that path isn't affected.

The description is only built once a check has failed, so valid contributions pay nothing for it. It reads from the element field, which has to be assigned before the first check runs; the constructor probably does that already, since validateAttribute reads the same field, but it needs confirming. A registry element that has gone stale could throw from these accessors, but getAttribute would most likely have thrown for it earlier, so I add no handling. The Javadoc of both checks should state what the exception now contains.

Tests should pin down four things: a missing id yields a message with the contributor, the extension point and the remaining attributes; an empty value is still rejected and appears as an empty pair of quotes; a failed lookup exposes the caught exception through the status; and severity, code and reporting plug-in match today's values. Mocked configuration elements will need a declaring extension and a contributor, otherwise the failure path itself hits a null.

@@ -16,6 +16,9 @@
 
 	static final String ATTRIBUTE_ID = "id"; //$NON-NLS-1$
 
+	// The plug-in that reports invalid contributions, not the one that contributes them.
+	private static final String PLUGIN_ID = "com.dorlenex.mdw.platform.model"; //$NON-NLS-1$
+
 	private final IConfigurationElement element;
 
 	protected ExtensionDescriptor(IConfigurationElement element) throws CoreException {
@@ -27,14 +30,13 @@
 
 	/**
 	 * An empty string counts as missing, the same as null. The thrown CoreException carries an
-	 * ERROR status that callers can log directly.
+	 * ERROR status that callers can log directly. Its message names the offending element, the
+	 * extension point and the contributing plug-in.
 	 */
 	protected void validateAttribute(String attributeName) throws CoreException {
 		String value = element.getAttribute(attributeName);
 		if (value == null || value.length() == 0) {
-			String message = "A required attribute is not provided: " + attributeName; //$NON-NLS-1$
-			IStatus status = new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.model", -1, message, null); //$NON-NLS-1$
-			throw new CoreException(status);
+			throw createException("A required attribute is not provided: " + attributeName, null); //$NON-NLS-1$
 		}
 	}
 
@@ -50,7 +52,8 @@
 	 * Returns the Metamodel contributed by this descriptor.
 	 * 
 	 * @return the Metamodel contributed by this descriptor, or null if the attribute is not provided.
-	 * @throws CoreException if no metamodel corresponds to the attribute value.
+	 * @throws CoreException if no metamodel corresponds to the attribute value. Its status names the
+	 *         contribution and holds the exception of the failed lookup.
 	 */
 	protected Metamodel validateMetamodel(String attributeName) throws CoreException {
 		String metamodelID = element.getAttribute(attributeName);
@@ -62,9 +65,7 @@
 			try {
 				return PlatformPlugin.getDefault().getWorkbench().getMetamodelManager().getMetamodel(metamodelID);
 			} catch (com.dorlenex.mdw.core.CoreException e) {
-				String message = "Unknown metamodel: " + metamodelID; //$NON-NLS-1$
-				IStatus status = new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.model", -1, message, null); //$NON-NLS-1$
-				throw new CoreException(status);
+				throw createException("Unknown metamodel: " + metamodelID, e); //$NON-NLS-1$
 			}
 		}
 	}
@@ -73,4 +74,33 @@
 	public String toString() {
 		return getID();
 	}
+
+	/**
+	 * Creates the exception for an invalid contribution. The location of the contribution is
+	 * appended to the message, because the status itself only names the reporting plug-in.
+	 * 
+	 * @param cause the underlying failure, or null if there is none.
+	 */
+	private CoreException createException(String message, Throwable cause) {
+		String fullMessage = message + " (in " + describeElement() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, -1, fullMessage, cause));
+	}
+
+	/**
+	 * Lists all declared attributes instead of only the id, since the id may be the very attribute
+	 * that is missing.
+	 */
+	private String describeElement() {
+		StringBuilder result = new StringBuilder();
+		result.append('<').append(element.getName());
+		for (String name : element.getAttributeNames()) {
+			result.append(' ').append(name);
+			result.append("=\"").append(element.getAttribute(name)).append('"'); //$NON-NLS-1$
+		}
+		result.append("> at extension point "); //$NON-NLS-1$
+		result.append(element.getDeclaringExtension().getExtensionPointUniqueIdentifier());
+		result.append(", contributed by "); //$NON-NLS-1$
+		result.append(element.getContributor().getName());
+		return result.toString();
+	}
 }
